A watch entry carries an upper and a lower heart-rate limit, but code that wants to know whether a reading breaks them has to compare the raw ints itself. Both limits are primitive ints, so a reply that omits a limit leaves 0 behind. A naive "reading above the upper limit" check then flags every reading on a watch that has no upper limit at all. The entry should answer directly whether a heart-rate reading is above, below or outside the watch's configured limits. A limit that was never set must not trigger anything.

Today the class only stores values. Its six blood-pressure and heart-rate fields are primitive ints with plain getters and setters, and the comment on them already says that an omitted value reads as 0 instead of null. The header says the same about ranges: nothing here checks anything, so what counts as valid depends on whoever fills the object. That is fine for the JSON mapping. It leaves the one question a screen or alert path actually asks about hrmThreasholdHigh and hrmThreasholdLow, "is this reading outside what the user allowed?", to every caller.

The real hazard is the 0 default. If the reply has no upper limit, hrmThreasholdHigh is 0, and a caller writing `reading > getHrmThreasholdHigh()` gets true for any positive pulse. For a reading of 72 on a watch with no limits configured, that comparison says 72 > 0, which is true, so the watch looks as if it is alarming permanently. The lower side happens to be harmless, because `72 < 0` is false, but a caller cannot rely on noticing that asymmetry. The knowledge that 0 means "unset" belongs next to the fields that produce it.

I want four small public helpers on the entry. One reports whether any heart-rate limit is set at all. One answers whether a reading is strictly above a set upper limit. One answers whether it is strictly below a set lower limit. The last combines the two into an out-of-range answer. A private static constant, UNSET_LIMIT with the value 0, names the sentinel so the comparisons read as intent rather than magic. Being static, it is not an instance field the mapping would try to fill. I compare limits with `> UNSET_LIMIT`, not `!= UNSET_LIMIT`, so a negative value, which is no meaningful heart rate, is also treated as unset rather than turning every reading into a breach.

I considered turning the fields into Integer so that absence becomes null. That would change the getter return types that other code may rely on, and the existing comment explicitly warns that the property names matter. Keeping the ints and interpreting 0 in one place is the compatible route.

I deliberately leave blood pressure alone. Unlike the heart-rate pair, bpThreasholdHigh and bpThreasholdLow could mean an upper and lower bound on one value, or separate systolic and diastolic limits. The bpCorrection fields could be added or subtracted. Nothing in this class settles either question, and guessing would bake a wrong rule into the model. The heart-rate pair is unambiguous: high is a ceiling and low is a floor.

The boundaries are exclusive. A reading exactly equal to a limit is still in range, which matches how a limit is usually read ("up to 120"). With high 120 and low 50:
- 130 is above the limit, so out of range.
- 120 is neither above nor below, so in range.
- 45 is below the limit.
- 72 is fine.

With high 0 and low 50, a reading of 200 is not above anything, because no upper limit is set. 45 is still below. With both limits at 0, hasHrmThresholds returns false and every reading is in range. None of the new methods is named like a bean property without arguments, except hasHrmThresholds, and "has" is not a getter prefix. So a reflective mapper should not pick up new JSON properties.

Nothing existing changes behaviour. The getters and setters stay byte for byte, and the usages in the device list adapter touch only the name, IMEI and device type. The comments need mending, though. The header's claim that the class does no checks would become misleading, so it should mention the read-only heart-rate helpers and the treatment of 0. The field comment should say that the helpers read 0 as "not set".

A test should pin down these cases:
- the exclusive boundary at both limits;
- a zero upper limit never reporting "above", even for a large reading;
- a zero lower limit never reporting "below";
- a negative limit behaving like zero;
- hasHrmThresholds being true when only one of the two is set.

@@ -2,13 +2,20 @@
  * Describes one watch as listed in ListWatchesResp: its identity and display fields, its
  * blood-pressure and heart-rate limits and corrections, its device details, and two setting flags.
  * Every field has a plain getter and setter pair with no checks or conversion. Any valid range
- * therefore depends on whatever fills the object, not on this class.
+ * therefore depends on whatever fills the object, not on this class. A few read-only helpers
+ * compare a heart-rate reading with the stored heart-rate limits, treating a limit of 0 (or
+ * below) as not set.
  */
 package com.alrirel.zhikang.bean.response;
 
 import com.alrirel.zhikang.bean.BaseResp;
 
 public class WatchesResp extends BaseResp {
+    /**
+     * Value a limit holds when the reply did not carry it; limits at or below this are ignored.
+     */
+    private static final int UNSET_LIMIT = 0;
+
     private String imei;
     /**
      * This flag is kept as text rather than boolean, so callers have to compare its string value.
@@ -19,8 +26,9 @@
     private String name;
     /**
      * The six blood-pressure and heart-rate limits and corrections are primitive ints, so an
-     * omitted value reads as 0 instead of null. The field and accessor names keep the spelling
-     * Threashold, and renaming either side changes the property name that other code relies on.
+     * omitted value reads as 0 instead of null. The heart-rate helpers below read such a 0 as
+     * "no limit set". The field and accessor names keep the spelling Threashold, and renaming
+     * either side changes the property name that other code relies on.
      */
     private int bpThreasholdHigh;
     private int bpThreasholdLow;
@@ -117,6 +125,34 @@
         this.hrmThreasholdLow = hrmThreasholdLow;
     }
 
+    /**
+     * Returns true when at least one heart-rate limit is set.
+     */
+    public boolean hasHrmThresholds() {
+        return hrmThreasholdHigh > UNSET_LIMIT || hrmThreasholdLow > UNSET_LIMIT;
+    }
+
+    /**
+     * Returns true when the reading is strictly above a set upper heart-rate limit.
+     */
+    public boolean isHeartRateAboveLimit(int heartRate) {
+        return hrmThreasholdHigh > UNSET_LIMIT && heartRate > hrmThreasholdHigh;
+    }
+
+    /**
+     * Returns true when the reading is strictly below a set lower heart-rate limit.
+     */
+    public boolean isHeartRateBelowLimit(int heartRate) {
+        return hrmThreasholdLow > UNSET_LIMIT && heartRate < hrmThreasholdLow;
+    }
+
+    /**
+     * Returns true when the reading breaks either set heart-rate limit.
+     */
+    public boolean isHeartRateOutOfRange(int heartRate) {
+        return isHeartRateAboveLimit(heartRate) || isHeartRateBelowLimit(heartRate);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
